When loading the legal policies fails, the screen stays stuck. The loading flag remains true for good, nothing tells the view that the load has failed, and the only way to try again is to have a new view model built. A brief network drop is enough to leave the user waiting on a load that is already over.

After a failure, loading should end, the failure should be observable, and the user should be able to start the load again. The accept button must stay hidden until the policies have really loaded, and errors must still reach the exception handler.

The view model starts its load in the `init` block, and `_loading` starts at true. The success callback sets `_loading` to false, but the error callback is only `exceptionHandler::handleException`. The comment on `_loading` says as much: the flag is set false only on success. A failed load is therefore over as far as RxJava is concerned, while every observer of `loading` is still told that it is running.

There is also no way out of that state. The load runs from `init`, so it happens exactly once per instance, and the use case and the exception handler are plain constructor parameters that no later method could use. A view model normally survives configuration changes, so even rotating the device probably gives the user the same stuck instance. The cause of the failure may have passed long ago, yet nothing asks for the policies again.

Three things are needed: loading has to end on failure, the failure has to be visible as its own piece of state, and there has to be a public way to start the load again. The first cannot be done alone. `acceptButtonVisible` is computed from `loading` as `!isLoading && !legalScreenMode`, so setting `_loading` to false in the error callback would make the accept button appear on a screen that has no policies to accept. At present the stuck flag is what keeps the button hidden after an error, and that protection has to move into an explicit condition.

I considered replacing the flags with one private state value of loading, loaded or failed, and mapping the public LiveData from it. That is tidy, but `loading` would then be a mapped LiveData, and a mapped LiveData only follows its source while somebody observes it. Today `loading` returns the backing `_loading` directly, so its `value` is correct even without an observer. Code or tests that read it that way would quietly get a stale answer, so I keep `_loading` as it is and put a `_loadFailed` flag beside it.

With two flags, `acceptButtonVisible` has to take both into account. A `MediatorLiveData` over the two sources would work, but it would recompute on each of them and could publish a value between two related writes. It is simpler to keep mapping `loading` and to read `_loadFailed.value` inside the lambda. The price is an ordering rule in the error callback: `_loadFailed` has to become true before `_loading` becomes false, because the write to `_loading` is what triggers the computation. I put a comment there, since the order looks arbitrary otherwise.

Take a failed load with `legalScreenMode` false. Under the present lines the handler receives the exception, `loading` stays true, and `acceptButtonVisible` stays false only because of that. Under the new lines the handler receives the same exception, `loadFailed` becomes true, `loading` becomes false, and the lambda evaluates `!false && true != true && !false`, which is false. The button stays hidden, and the view now knows that the wait is over.

Now suppose that the user retries and the second attempt succeeds. `retryLoading` sets `_loading` to true and `_loadFailed` to false, and the success callback later sets `_loading` to false. The lambda then evaluates `!false && false != true && !false`, which is true, so the button appears just as it does after a first load that succeeds. With `legalScreenMode` true the last term is false, so the button never shows in that mode, whatever happens to the load.

`retryLoading` should act only after a failure. If it always started a load, a double tap would run two requests side by side, and a call after a success would fetch the policies again and push the result over what the user already sees. Checking `_loadFailed.value != true` covers both cases. While the first load runs, the flag is false and the call returns at once. The first accepted retry clears the flag, so a second tap returns as well. These methods write LiveData through `value`, so they belong on the main thread, where the callbacks are also delivered, and the check needs no locking.

The chain itself can stay as it is. I give it a private function, `loadPolicies`, which `init` calls, so the first attempt and every retry use the same schedulers and callbacks. The function does not touch the flags before it starts. For the first load their initial values are already right, and for a retry `retryLoading` sets them. The `init` block still runs after the properties above it are initialised, so calling a member function from there is safe.

For that to compile, `getAvailablePoliciesUseCase` and `exceptionHandler` have to become private properties. The constructor keeps its three parameters with the same names, types and order. The generated Dagger factory passes them by position and needs nothing new. `savedStateHandle` stays a plain parameter, because nothing in the retry needs it.

The error callback still calls the exception handler first and with the same throwable, so whatever reporting sits behind it keeps working. It now also runs for every failed retry, which I think is right, because each attempt is a failure of its own. If the handler itself threw, the flags would stay unset, but nothing suggests that it does, and today's code would also be left in the loading state then.

Clean-up needs a small adjustment. `onCleared` calls `disposables.clear()`, which disposes the current load but leaves the container open to new entries. That was enough while the only load began at construction. Now a late `retryLoading` call on a cleared view model could add a fresh load that nobody ever disposes. Calling `dispose()` instead cancels what is pending and also makes the container, which is probably a `CompositeDisposable`, dispose anything added later. Nothing needs the container after `onCleared`, so nothing is lost.

One part lies outside this class. The generated binding for the legal fragment accepts this view model through `setDocumentsViewModel`, so the layout can bind to `loadFailed` and `retryLoading` directly, but it probably needs a message and a button before users benefit. Until then a failed load will most likely show neither a spinner nor the accept button. I still think that is more honest than a spinner that never ends, but the layout work should follow soon.

Tests should use a use case that fails first and succeeds on the second call. After the failure they should check that `loading` is false, `loadFailed` is true, the handler was called once, and an observed `acceptButtonVisible` has never emitted true. After `retryLoading` and the success, `loadFailed` should be false and the button visible outside legal screen mode. Further cases should pin down that `retryLoading` does not call the use case while a load is running or after a success, and that a second failure makes another retry possible.

@@ -1,6 +1,8 @@
 /*
- * Loads the five fixed policy types once, when the view model is constructed, and publishes the
- * result along with a loading flag and a default selection. Picking a policy updates the selection
+ * Loads the five fixed policy types when the view model is constructed, and publishes the result
+ * along with a loading flag and a default selection. A failed load ends the loading state and
+ * raises a failure flag, after which the load can be started again. Once a load has succeeded, the
+ * policies are not loaded again by this instance. Picking a policy updates the selection
  * and fires a one-shot navigation event. Back presses become a one-shot event. The legal screen
  * mode flag is read from the SavedStateHandle once, at construction; it hides the accept button
  * and decides whether the version is shown. The pending load is disposed in onCleared.
@@ -34,8 +36,8 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 class BalaLegalDocumentsViewModel @Inject constructor(
-    getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
-    exceptionHandler: BaseExceptionHandler,
+    private val getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
+    private val exceptionHandler: BaseExceptionHandler,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), BalaLegalDocumentsNavigationEventPublisher {
 
@@ -49,11 +51,18 @@
     val policies: LiveData<List<Pair<PolicyType, Policy?>>> get() = _policies
 
     /**
-     * Starts true and is set false only on success, so after a failed load the accept button stays
-     * hidden.
+     * True while a load is running, including one started by retryLoading. It becomes false when the
+     * load ends, whether it succeeded or failed; loadFailed tells the two outcomes apart.
      */
     private val _loading = mutableLiveData(true)
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * True from the moment a load fails until retryLoading starts the next one. While it is true,
+     * there are no policies to show and the accept button stays hidden.
+     */
+    private val _loadFailed = mutableLiveData(false)
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     /**
      * Holds null until the load succeeds or the user picks a policy.
@@ -78,11 +87,14 @@
     private val legalScreenMode = legalScreenModeHolder.legalScreenMode
 
     /**
-     * For example, with loading done and legal screen mode false the button is shown; in legal
-     * screen mode it is never shown.
+     * For example, after a successful load with legal screen mode false the button is shown; after a
+     * failed load it stays hidden until a retry succeeds, and in legal screen mode it is never
+     * shown.
      */
     val acceptButtonVisible: LiveData<Boolean> =
-        loading.map { isLoading -> !isLoading && !legalScreenMode }
+        loading.map { isLoading ->
+            !isLoading && _loadFailed.value != true && !legalScreenMode
+        }
 
     val versionVisible = legalScreenMode
 
@@ -95,13 +107,27 @@
     )
 
     init {
+        loadPolicies()
+    }
+
+    /**
+     * Starts one load and publishes its outcome. The loading and failure flags must already describe
+     * a running load when this is called.
+     */
+    private fun loadPolicies() {
         // rxSingle wraps the suspending use case in a Single that runs on the IO scheduler, and
         // the results are delivered on the main thread.
         disposables += rxSingle { getAvailablePoliciesUseCase.execute(policyTypes) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = exceptionHandler::handleException,
+                onError = {
+                    exceptionHandler.handleException(it)
+                    // The failure is published before loading ends, because acceptButtonVisible is
+                    // recomputed when _loading changes and reads _loadFailed at that moment.
+                    _loadFailed.value = true
+                    _loading.value = false
+                },
                 onSuccess = {
                     _policies.value = it
                     _loading.value = false
@@ -112,10 +138,11 @@
 
     /**
      * Disposing the load here keeps its callbacks from writing to LiveData after the view model is
-     * cleared.
+     * cleared. The container is disposed rather than just emptied, so that a load started by a late
+     * retry is disposed as soon as it is added.
      */
     override fun onCleared() {
-        disposables.clear()
+        disposables.dispose()
     }
 
     fun showLegalDocument(policy: Pair<PolicyType, Policy?>) {
@@ -125,6 +152,20 @@
         _policyNavigationEvent.value = policy
     }
 
+    /**
+     * Starts the load again after a failure. The call is ignored while a load is running and after a
+     * load has succeeded, so repeated taps never run two loads at once.
+     */
+    fun retryLoading() {
+        if (_loadFailed.value != true) return
+
+        // Loading is raised before the failure is cleared, so observers never see a state that is
+        // neither loading nor failed while there are still no policies.
+        _loading.value = true
+        _loadFailed.value = false
+        loadPolicies()
+    }
+
     fun goBack() {
         _goBackEvent.call()
     }
